The search result list keeps asking for more pages even when there is nothing left. After the presenter reports that there are no more results, every further scroll to the bottom still shows the spinner and requests the same page again. Repeated scrolls while a page is loading also send duplicate requests, which can append the same page twice. Paging should stop at the end of the results and send only one request at a time.

Today the scroll listener's onScrolledToBottom makes the spinner visible and calls mPresenter.loadMore(page_num) every time it fires. Nothing records whether a request is already running, or whether the presenter has said the search is exhausted. showNoMoreData only hides the spinner. page_num only advances in showMoreData. Take a user who scrolls to the bottom, then nudges the list up and down twice while page 2 is still loading. That produces three calls to loadMore(2). If each is answered with showMoreData, page_num goes to 5 and page 2's rows are appended three times. After showNoMoreData, each later scroll calls loadMore with the same page_num again and flashes the spinner, with no end.

I want two pieces of state in the fragment. The first is a flag that is set while a scroll-triggered page is in flight. The second is a flag that starts true and is cleared when the presenter reports there is no more data. onScrolledToBottom returns early if a load is in flight or the end has been reached. Otherwise it sets the in-flight flag before showing the spinner and calling loadMore. Each of the three answers that hide the spinner clears the in-flight flag: showMoreData, showNoMoreData and showError. Only showNoMoreData also clears the has-more flag. That way a failed load can still be retried by scrolling again, as the page_num comment already promises. I also considered keying the stop on an empty list arriving in showMoreData. But the contract already has a dedicated showNoMoreData answer, and the presenter probably uses it for exactly that case, so guessing from list sizes would duplicate its decision.

showWallSearchResultList replaces the whole list in place. A new result list arriving there should be pageable again, so it sets the has-more flag back to true. I leave page_num and the in-flight flag alone there. Resetting page numbering is a separate question, and the presenter probably does not reuse that path for loadMore answers. noResultFound does not touch the spinner, so it is probably not an answer to loadMore, and I leave it unchanged. The page_num comment says an empty load asks for the same page again. That becomes false for showNoMoreData, so I reword it: a failed load is retried, while the end of results stops further requests.

With the new lines, the three scrolls during the page 2 load produce a single loadMore(2). After showMoreData, page_num is 3 and the next scroll asks for 3 exactly once. After showNoMoreData, the spinner is hidden and later scrolls call nothing. After showError, the next scroll asks for page_num again once. Nothing changes for callers: the activity still sets the presenter and receives onItemSelected as before, and mAdapter is still the same field that tests read.

A test should scroll to the bottom twice before answering and check that loadMore is invoked once. It should then call showNoMoreData and check that another scroll makes no call and leaves the spinner hidden. Finally, it should check that after showError a scroll requests the same page again.

@@ -45,10 +45,20 @@
     private OnItemSelectedListener listener;
     /**
      * Next page to request: page 1 is the first search, so the first scroll asks for 2, then 3
-     * once that page arrives. It only advances in showMoreData, so an empty or failed load asks
-     * for the same page again on the next scroll.
+     * once that page arrives. It only advances in showMoreData, so a failed load asks for the
+     * same page again on the next scroll, while showNoMoreData stops further requests.
      */
     private int page_num = 2;
+    /**
+     * Set while a page requested on scroll is on its way, so further scrolls to the bottom do not
+     * ask for the same page again before it is answered.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared by showNoMoreData: once the search has run out of pages, scrolling to the bottom no
+     * longer asks the presenter for another one.
+     */
+    private boolean hasMoreData = true;
 
     public interface OnItemSelectedListener {
         void onItemSelected();
@@ -88,6 +98,11 @@
         mRecyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
+                // Nothing is asked while a page is still loading or after the last page.
+                if (isLoadingMore || !hasMoreData) {
+                    return;
+                }
+                isLoadingMore = true;
                 // The spinner stays up until showMoreData, showNoMoreData or showError hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 mPresenter.loadMore(page_num);
@@ -109,12 +124,15 @@
         // kept because the adapter holds it.
         wallDataModelsList.clear();
         wallDataModelsList.addAll(wallDataModels);
+        // A new result list may have further pages again.
+        hasMoreData = true;
     }
 
     @Override
     public void showMoreData(List<WallDataModel> wallDataModels) {
         // Advanced before appending: after page 2 arrives, the next scroll asks for page 3.
         page_num++;
+        isLoadingMore = false;
         wallDataModelsList.addAll(wallDataModels);
         mAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
@@ -122,6 +140,8 @@
 
     @Override
     public void showNoMoreData() {
+        isLoadingMore = false;
+        hasMoreData = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -132,6 +152,8 @@
 
     @Override
     public void showError() {
+        // The same page may be asked for again on the next scroll.
+        isLoadingMore = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
     }
